When saving a bank account fails, the sheet hides the form behind the error view, and the try again button there only reloads the bank and account type options. The save the customer asked for is not repeated, and the form comes back only if that unrelated request succeeds. After a failed save, try again should send the same details again. If they fail a second time, it should bring back the form as the customer left it, so that a wrong entry can be corrected. After a failed options load, try again should keep reloading the options.

The sheet has one error view and two requests that can lead to it. The observer for the spinner options and the observer for the save both answer ResponseState.Error in the same way: they dismiss the progress dialog, set viewOcpBankInfo to GONE and set errorviewOcpBankInfo to VISIBLE. Nothing records which of the two requests failed.

The click listener on buttonTryAgain therefore has nothing to choose between. It always calls getBankInformationSpinnerData, and its own comment admits that this happens even when a save has failed. For a failed options load that is the right answer. For a failed save it is a detour, because the options were already loaded when the customer filled in the form.

Take a customer who picks a bank whose value is "012", picks an account type and enters the number 12345678. The save fails and the error view appears. Today a tap on try again requests the options, and the account details are not sent. If the options arrive, the form is shown and both spinners are filled again, and the customer has to tap save once more. If they do not arrive, the customer stays on the error view, although the options were never the problem.

Refilling the spinners has a further risk. The picks are kept in selectedBankValue and selectedAccountType, and the load success branch does not reset these fields. Whether setSpinnerData clears the pick that the spinner displays still has to be checked. If it does, the spinners show no pick while the old values are still the ones that a save would send. Not reloading the options after a failed save avoids the question.

The obvious fix is to let try again repeat the save every time. I reject that on its own, because a save can also fail when the account number itself is wrong. The form is hidden at that point, so repeating the same details forever would leave no way to correct them. The present detour at least leads back to the form when the load succeeds, and I do not want to lose that.

The opposite choice is to go straight back to the form after any failed save. That is simpler, but for a brief network failure it makes a button that promises another try do nothing except reveal a second button. Sending the details once more and then returning to the form covers both causes: a passing fault is cured with one tap, and a rejected entry becomes editable after one repeated failure.

So the button has three possible actions, and I describe them with a small private enum, RetryAction, with the values LOAD_OPTIONS, RESEND_DETAILS and RETURN_TO_FORM. A boolean for "the save failed" would not be enough, because the first and the second failure of the same details lead to different actions. A counter would work, but the reader would have to translate its numbers into actions.

The next question is when to set the action. Setting it in the Error branches looks natural, but the view model is shared with the host activity, and LiveData hands its last value to a new observer. A sheet that is opened after an earlier failed save can therefore receive that old error at once. If the error itself selected the resend, a tap at that moment could post empty selections. I set retryAction when a request starts instead. A fresh sheet has only started the options load, so its try again button reloads the options, as it does now.

That leads to two small functions that start the requests. loadBankOptions sets LOAD_OPTIONS and calls getBankInformationSpinnerData, and it serves both the first load and the retry. submitBankAccount takes the action to offer if this attempt fails, stores it and calls postBankAccountData with the same three arguments as before. The save button passes RESEND_DETAILS, and the resend passes RETURN_TO_FORM.

With the example above, the save posts "012", the account type and 12345678, and retryAction becomes RESEND_DETAILS. After the error, try again posts the same three values and retryAction becomes RETURN_TO_FORM. If that attempt succeeds, the existing success branch posts true to bankAccountDataSaved and dismisses the sheet. If it fails, the next tap only switches the views, so the customer sees the form with both picks and the number in place and no request is made. A later tap on save starts again with RESEND_DETAILS.

The resend reads the fields again and does not keep a copy of what was sent. The form is hidden for as long as the error view is shown, so the customer cannot change anything between the two attempts. For the same reason I do not call validateForm again: the save listener submits only after it has returned true, and the values are still the ones it accepted. The save button was enabled when it was tapped, and nothing on this path disables it, so it is usable when the form returns.

One analytics effect is worth stating. The save listener sends the userActionCompleteForm event before it submits, and the resend does not send it. The customer completes the form once, so one event for the form and its automatic repeat seems right. Tapping save again on the returned form does send the event again, as a new tap on that button does today.

The pairs of visibility assignments would now be needed in a fourth place, so I move them into showForm and showErrorView. The views and the values they set stay the same. I do not store retryAction across a recreation of the fragment: a new instance starts by loading the options, and the two selection fields are plain properties that start empty, so a restored resend would have nothing valid to send. The description at the top of the file also has to say what the retry button now does.

Tests should pin down the sequence with a view model that records its calls. A failed load followed by try again must call getBankInformationSpinnerData a second time and never postBankAccountData. A failed save followed by try again must post the same three values and request no options, and a second failure followed by try again must make no call and show the form with its entries. A last case should open a sheet while the save LiveData already holds an error, and check that try again requests the options and posts nothing.

@@ -3,7 +3,9 @@
  * bottom sheet, sharing the activity-scoped OrderConfirmationViewModel with its host.
  * onViewCreated fills the customer header from the ORDER_INFO item, registers two LiveData
  * observers and then requests the spinner options; success fills both spinners and failure swaps
- * in an error view with a retry button. Spinner picks are stored in two string fields, and
+ * in an error view with a retry button. A failed save shows the same error view, so that button
+ * follows the request that was started last: it reloads the options, resends the account details
+ * once, or brings back the filled form. Spinner picks are stored in two string fields, and
  * validateForm both gates the save button and guards submission through postBankAccountData. A
  * successful save posts true to bankAccountDataSaved and dismisses, while closing posts false. A
  * window layout listener scrolls to the account number field when the keyboard opens and is
@@ -88,6 +90,32 @@
      * the keyboard stays visible.
      */
     private var isKeyboardShown: Boolean = false
+    /**
+     * What the try again button does next. It is set when a request starts rather than when one
+     * fails, because the shared view model may hand an old save error to a newly opened sheet,
+     * which has no details to resend yet.
+     */
+    private var retryAction: RetryAction = RetryAction.LOAD_OPTIONS
+
+    /**
+     * The actions that the try again button of the error view can take.
+     */
+    private enum class RetryAction {
+        /**
+         * Requests the spinner options again.
+         */
+        LOAD_OPTIONS,
+
+        /**
+         * Posts the account details again, exactly as they stand in the hidden form.
+         */
+        RESEND_DETAILS,
+
+        /**
+         * Shows the form again without any request, so that the details can be corrected.
+         */
+        RETURN_TO_FORM
+    }
 
     companion object {
         fun newInstance() = BankValidationBottomSheetFragment()
@@ -140,7 +168,7 @@
         // emits are rendered.
         observeBankInformationLiveData()
         observeAddBankAccountLiveData()
-        orderConfirmationViewModel.getBankInformationSpinnerData()
+        loadBankOptions()
         binding?.imageViewClose?.setOnClickListener {
             // Posting false tells observers of the shared view model that the sheet closed without
             // saving.
@@ -153,19 +181,14 @@
             // invalid form gives feedback without submitting.
             if (this.validateForm()){
                 trackBankAccountEvents(ConstsAnalytics.BankAccountDetails.userActionCompleteForm)
-                // The result comes back through addBankAccountViewStateLiveData, handled in
-                // observeAddBankAccountLiveData.
-                orderConfirmationViewModel.postBankAccountData(
-                    bankNameValue = selectedBankValue,
-                    bankAccountTypeValue = selectedAccountType,
-                    bankAccountNumber = binding?.etBankAccountNUmber?.text.toString()
-                )
-            }
-        }
-        // Retry always reloads the spinner data, even though the error view is also shown when a
-        // save fails.
+                // If this first attempt fails, the error view offers to send the details again.
+                submitBankAccount(retryOnFailure = RetryAction.RESEND_DETAILS)
+            }
+        }
+        // The error view is shared by failed loads and failed saves, so the button acts on the
+        // request that was started last.
         viewDataBinding?.buttonTryAgain?.setOnClickListener {
-            orderConfirmationViewModel.getBankInformationSpinnerData()
+            onTryAgainClicked()
         }
         // The button starts disabled and is enabled only by a passing validateForm.
         viewDataBinding?.buttonSaveBankDetails?.isEnabled = false
@@ -190,6 +213,55 @@
 
         })
 
+    }
+
+    /**
+     * Requests the spinner options; if that fails, try again requests them once more.
+     */
+    private fun loadBankOptions() {
+        retryAction = RetryAction.LOAD_OPTIONS
+        orderConfirmationViewModel.getBankInformationSpinnerData()
+    }
+
+    /**
+     * Posts the details held by the form, which must have passed validateForm. retryOnFailure is
+     * what the try again button does if this attempt fails.
+     */
+    private fun submitBankAccount(retryOnFailure: RetryAction) {
+        retryAction = retryOnFailure
+        // The result comes back through addBankAccountViewStateLiveData, handled in
+        // observeAddBankAccountLiveData.
+        orderConfirmationViewModel.postBankAccountData(
+            bankNameValue = selectedBankValue,
+            bankAccountTypeValue = selectedAccountType,
+            bankAccountNumber = binding?.etBankAccountNUmber?.text.toString()
+        )
+    }
+
+    /**
+     * Details that failed are resent only once. After a second failure the form comes back, since
+     * the entries themselves may be wrong and cannot be corrected behind the error view.
+     */
+    private fun onTryAgainClicked() {
+        when (retryAction) {
+            RetryAction.LOAD_OPTIONS -> loadBankOptions()
+            RetryAction.RESEND_DETAILS ->
+                submitBankAccount(retryOnFailure = RetryAction.RETURN_TO_FORM)
+            RetryAction.RETURN_TO_FORM -> showForm()
+        }
+    }
+
+    /**
+     * Only switches the visible view; the entries in the form are left as they are.
+     */
+    private fun showForm() {
+        viewDataBinding?.viewOcpBankInfo?.visibility = View.VISIBLE
+        viewDataBinding?.errorviewOcpBankInfo?.visibility = View.GONE
+    }
+
+    private fun showErrorView() {
+        viewDataBinding?.viewOcpBankInfo?.visibility = View.GONE
+        viewDataBinding?.errorviewOcpBankInfo?.visibility = View.VISIBLE
     }
 
     private fun scrollToAccountNumberEditText() {
@@ -243,8 +315,7 @@
 
                 is ResponseState.Success -> {
                     dismissProgressDialog()
-                    viewDataBinding?.viewOcpBankInfo?.visibility = View.VISIBLE
-                    viewDataBinding?.errorviewOcpBankInfo?.visibility = View.GONE
+                    showForm()
                     responseState.response.run {
                         (this as BankInformationSpinnerDataViewState).apply {
                             this@BankValidationBottomSheetFragment.setBankSpinner(
@@ -260,8 +331,7 @@
 
                 is ResponseState.Error -> {
                     dismissProgressDialog()
-                    viewDataBinding?.viewOcpBankInfo?.visibility = View.GONE
-                    viewDataBinding?.errorviewOcpBankInfo?.visibility = View.VISIBLE
+                    showErrorView()
                 }
 
                 else -> {
@@ -292,8 +362,7 @@
 
                 is ResponseState.Error -> {
                     dismissProgressDialog()
-                    viewDataBinding?.viewOcpBankInfo?.visibility = View.GONE
-                    viewDataBinding?.errorviewOcpBankInfo?.visibility = View.VISIBLE
+                    showErrorView()
                 }
 
                 else -> {
